A finished offline data set download reports only one total size in megabytes and the last percentage. Models and classes are downloaded in the same run, so a caller cannot tell how much of that total belongs to each of them, or how many data sets of each kind were stored. We want the result to also give the number of data sets and their size in megabytes, separately for models and for classes, covering just that run. The existing total and percentage must stay as they are, and callers that ignore the new figures must keep working.

At the end of a run, build returns Result(dataSetFilesSizeMb, percent). Those two values are all that a caller receives: one size for everything that was downloaded, and the last percentage from commitEvent. Nothing in the result separates models from classes, although each entry carries a category.

The cause lies in the success branch of the download loop. After the record is upserted, result.file.fileSize is added to dataSetFilesSize, and commitEvent is called. At that moment the code has both the dataSet, with its category, and the size of its file. It keeps only the sum, so the link between size and category is gone as soon as the loop moves on. No later step can restore it from dataSetFilesSize alone.

The natural place to record the breakdown is therefore that same branch, next to the existing addition. I want one counter for models and one for classes, each holding a count and a byte total. The entry's category selects the counter, and the counter is updated from the same result.file.fileSize that feeds the overall total. Since both additions happen together after a successful upsert, the two category byte totals always add up to dataSetFilesSize.

I considered letting the caller work this out from the stored records instead. A record is built from the settings entry plus a file path, and it probably has no size field, so the caller would have to look at the files again. The repository may also hold records from earlier runs, which would blur the question of what this run downloaded. Returning a list with one item per data set is another option, but it gives callers more detail than the need calls for and makes them do the summing themselves.

I also considered a map keyed by category. It would force callers to handle a missing key when, for example, no classes are configured. Two named properties on Result, models and classes, are always present and read clearly. The mappers take the category as a String, so I compare dataSet.category with DataSetCategory.MODEL.name and treat everything else as a class. That relies on the entries being created only with the MODEL or CLAZZ name, and I state this assumption in a comment beside the selection because a third category would have to be handled there.

The counters follow the pattern that the class already uses: mutable state on the instance, reset at the start of build. dataSetFilesSize, successDataSetsCounter and percent are all set to 0 there, and the two category counters have to be reset in the same place. Without that, a second run on the same instance would report the figures of both runs added together. Overlapping runs on one instance would mix these counters, but they would already mix dataSetFilesSize in the same way, so I do not try to solve that here.

Take two models of 5242880 and 2097152 bytes and one class of 1048576 bytes. Today the byte total is 8388608, so filesSizeInMb is 8.0, and the caller learns nothing else about sizes. With the new counters filesSizeInMb is still 8.0, while models reports 2 data sets and 7.0 megabytes, and classes reports 1 data set and 1.0 megabyte. The percentage still comes from commitEvent and is passed through as before.

With no data sets configured, the present result is 0 MB and 0 percent, as the comment above it says. The loop then never reaches the success branch, so both category counters keep their reset values. Models and classes each report a count of 0 and a size of 0.0, and no special case is needed.

A failed download behaves as it does now: the failure branch throws Throwable("Dataset download failure"), and no Result is produced. The breakdown therefore describes complete runs only. The counters may hold partial values after such a failure, but they are private and the next build clears them. I leave the exception alone, because reporting partial progress on failure is a separate question.

For sizes I keep bytes as Long in the counters and convert once through the existing toMb, the same helper that divides by 1048576. Adding up megabytes as Float for each file would collect rounding errors. Because each figure is converted separately, the models and classes sizes can still differ from the total by a tiny Float rounding for awkward byte counts. A test should therefore use multiples of 1048576 or allow a small tolerance.

Compatibility matters because DownloadAllOfflineDataUseCase calls build(null) and runs the call with executeBlocking(). The signature of build does not change, and filesSizeInMb and percent keep their names, types and positions in Result. The two new properties come after them and have empty summaries as defaults, so any code that constructs a Result from two arguments still compiles. Because Result is a data class, its equality now includes the breakdown. A test that compares a whole Result with one built from two arguments would notice that after a run with downloads.

Tests should pin down the mixed example above, checking the count and size for each category as well as the unchanged total. They should also cover an empty configuration, a configuration with only models, where classes must stay at zero, and two consecutive runs on one instance, where the second result must not include the first. A further case should fail the first run after one success and then let the second succeed, to show that partial figures are discarded. The header comment that describes the result also has to mention the new figures. The comment about dateSetsTotalCount says that it is overwritten on the next line, which is even less accurate once more resets stand in between, so I reword it as well.

@@ -5,7 +5,8 @@
  * then downloads the entries one at a time. After each success it pushes a DOWNLOADING progress
  * update through the download-state use case. The first failed download throws and stops the loop,
  * so data sets stored before it stay in the repository. The result carries the total downloaded
- * size in megabytes and the last percentage.
+ * size in megabytes, the last percentage, and the number and size of the stored data sets
+ * separately for models and for classes.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -44,6 +45,12 @@
     private var dataSetFilesSize: Long = 0
     private var percent = 0
     /**
+     * Split the downloaded data sets by category. Together they always cover the same files as
+     * dataSetFilesSize.
+     */
+    private val modelsCounter = CategoryCounter()
+    private val classesCounter = CategoryCounter()
+    /**
      * Recomputed from the byte total on each read, so progress updates and the result always
      * reflect the sizes added so far.
      */
@@ -53,15 +60,22 @@
 
     override fun build(param: Void?): TelranexCall<Result> = telranexCall {
         // dateSetsTotalCount is not reset here because prepareOfflineDataSetsToDownload overwrites
-        // it on the next line.
+        // it before the downloads start.
         dataSetFilesSize = 0
         successDataSetsCounter = 0
         percent = 0
+        modelsCounter.reset()
+        classesCounter.reset()
         prepareOfflineDataSetsToDownload()
         launchDownloading(dataSets)
         // With no data sets configured, nothing is downloaded and the result is 0 MB and 0
-        // percent.
-        Result(dataSetFilesSizeMb, percent)
+        // percent, with empty summaries for both categories.
+        Result(
+            filesSizeInMb = dataSetFilesSizeMb,
+            percent = percent,
+            models = modelsCounter.toSummary(),
+            classes = classesCounter.toSummary()
+        )
     }
 
     private fun launchDownloading(
@@ -89,6 +103,10 @@
                     val offlineDataSet = dataSet.build(result.file.filePath)
                     offlineDataSetsRepo.upsertOfflineDataSet(offlineDataSet)
                     dataSetFilesSize += result.file.fileSize
+                    counterFor(dataSet).apply {
+                        dataSetsCount++
+                        filesSize += result.file.fileSize
+                    }
                     commitEvent()
                 }
                 is CacheResult.Failure -> throw Throwable("Dataset download failure")
@@ -154,6 +172,36 @@
 
     // Bytes to megabytes
     private fun Long.toMb(): Float = this.toFloat() / 1048576L
+
+    /**
+     * Entries are created only with the MODEL or the CLAZZ category name, so everything that is
+     * not a model counts as a class.
+     */
+    private fun counterFor(dataSet: TelranexOfflineDataSet): CategoryCounter =
+        when (dataSet.category) {
+            TelranexOfflineDataSet.DataSetCategory.MODEL.name -> modelsCounter
+            else -> classesCounter
+        }
+
+    private fun CategoryCounter.toSummary() =
+        CategorySummary(
+            dataSetsCount = dataSetsCount,
+            filesSizeInMb = filesSize.toMb()
+        )
+
+    /**
+     * Running totals of one category. filesSize is in bytes and is converted to megabytes only in
+     * toSummary.
+     */
+    private class CategoryCounter {
+        var dataSetsCount = 0
+        var filesSize: Long = 0
+
+        fun reset() {
+            dataSetsCount = 0
+            filesSize = 0
+        }
+    }
 
     private class ClassOfflineDataSetMapper(private val category: String) :
         Mapper<TelranexSettings.OfflineDataSet.OfflineClasses.Clazz, TelranexOfflineDataSet> {
@@ -193,10 +241,22 @@
 
     /**
      * filesSizeInMb is the byte total divided by 1048576, for example 5242880 bytes gives 5.0.
-     * percent is the last value from commitEvent.
+     * percent is the last value from commitEvent. models and classes split the same total by
+     * category.
      */
     data class Result(
         val filesSizeInMb: Float,
         val percent: Int,
+        val models: CategorySummary = CategorySummary(),
+        val classes: CategorySummary = CategorySummary(),
+    )
+
+    /**
+     * Number of data sets stored for one category during the run, and their size in megabytes. Both
+     * are zero when the settings list nothing for the category.
+     */
+    data class CategorySummary(
+        val dataSetsCount: Int = 0,
+        val filesSizeInMb: Float = 0f,
     )
 }
